The welcome screen tests only check where the app ends up after the two-second wait. Nothing checks that the next screen really waits. If the welcome screen jumped to login straight away, or finished itself early, every test would still pass. The saved-PINS case also never checks that MainService is started or that the welcome screen closes once InitActivity opens. A missing service start fails as a bare null pointer rather than a clear assertion. I want coverage for the wait itself, and the same service and finishing checks on both start-up paths.

Today the first test builds the welcome activity and checks the ad URL and the tapped-link handling. It then pulls the next started service intent and compares its component class name with MainService. After that it waits for the market list to appear in the shared preferences and advances the main looper by two seconds. Next, it expects LoginActivity and checks that the welcome activity is finishing. The second test saves a PINS code and builds the activity without keeping a reference. It lets the start-up requests run, advances two seconds and expects InitActivity. It checks nothing else.

Two gaps follow. First, the delay is only ever crossed in one jump of two seconds. Nothing pins down that the next screen is held back at all. A welcome activity that started LoginActivity at once would still pass, because the start would simply be queued and found after the idle. Second, the PINS path never checks the service start or the finishing. A regression there, such as the welcome screen staying on the back stack under InitActivity, would go unnoticed.

For the delay I want a third test that follows the no-PINS path but splits the wait. It waits for the stored market list exactly as the first test does, then advances the looper by 500 ms. At that point peekNextStartedActivity must still be null and isFinishing must be false. Then it advances the remaining 1500 ms and expects LoginActivity, with the activity now finishing. Together the two steps make up the same two seconds the first test uses, so the end state agrees with the existing test. Half a second is a safe early point. The looper clock probably moves only when the test idles it, so the market-list wait should not use up any of the delay. I check the early state through the application shadow's peek rather than through nextStarted, because peeking leaves the queue alone for the later nextStarted call.

For the service check I pull the two lines from the first test into a small static helper. It fetches getNextStartedService, asserts the intent is not null, and then compares the class name. That adds a check rather than dropping one. Today a missing service start throws a NullPointerException from getComponent, which is a poor failure message. I could copy the two lines into the second test instead, but the same check in two places would drift. A helper keeps the wording in one spot and makes the null case explicit.

The second test then keeps the built activity with get(). It calls the helper straight after setup, and after nextStarted(InitActivity.class) it asserts isFinishing. I leave its waits as they are. I do not add a market-list wait there, because the header only promises the stored market list on the no-PINS path. Whether the PINS path stores the list first would still have to be checked. The service start and the finishing are probably shared by both paths, since both routes leave through the same delayed step.

For a concrete case, take a welcome activity that posts the login start with a 2000 ms delay once the markets are stored. Under the current tests it passes. Under the new test the 500 ms idle leaves the queue empty and the activity not finishing, and after 1500 ms more the login intent appears. Now take a faulty version that starts LoginActivity inside the market callback with no delay. The current first test still passes. The new test finds a started activity after 500 ms and fails on assertNull.

The imports grow by assertFalse, assertNotNull and assertNull, added next to the existing static assertions. Intent stays imported because the helper still uses it. The header comment at the top describes the two exits, so I add a sentence saying the delay is also checked partway through. That keeps the file's own summary honest.

No existing assertion is loosened or removed. The ad checks, the market count of three and the LoginActivity and InitActivity expectations stay as they are. The PINS test gains assertions, the first test gains the null check through the helper, and the new test adds its own.

@@ -2,11 +2,15 @@
  * Runs WelcomeActivity as the launcher under Robolectric and follows both ways out. Without a
  * saved pins code it loads the welcome ad, starts MainService, stores the market list, and after
  * the main looper is advanced two seconds it starts LoginActivity and finishes. With PINS saved,
- * the same wait leads to InitActivity instead.
+ * the same wait leads to InitActivity instead. Partway through the wait nothing has been started
+ * yet and the welcome screen is still up.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,7 @@
 		shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://files.example/ad/1.html");
 		assertEquals("http://files.example/ad/1.html", MemoryData.getInstance().getIsClickAd());
 
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MainService.class.getName(), service.getComponent().getClassName());
+		assertMainServiceStarted();
 
 		final SharedPreferenceUtils prefs = new SharedPreferenceUtils(welcome);
 		TestServer.waitFor(() -> prefs.getMarketInfo().contains("演示交易市场"));
@@ -62,12 +65,36 @@
 	@Test
 	public void startWithSavedPinsOpensInit() {
 		new SharedPreferenceUtils(RuntimeEnvironment.getApplication()).setPinsCode(PINS);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertMainServiceStarted();
 		// Lets the start-up requests run, then advances the two-second delay and waits until some
 		// activity has been started before expecting InitActivity.
 		TestServer.waitFor(() -> true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		nextStarted(InitActivity.class);
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void nextScreenWaitsForTheDelay() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		final SharedPreferenceUtils prefs = new SharedPreferenceUtils(welcome);
+		TestServer.waitFor(() -> prefs.getMarketInfo().contains("演示交易市场"));
+		// Half a second into the wait nothing has been started and the welcome screen stays up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// The rest of the two seconds brings up the login screen as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		nextStarted(LoginActivity.class);
+		assertTrue(welcome.isFinishing());
+	}
+
+	/** Checks that the welcome screen has asked for MainService to be started. */
+	private static void assertMainServiceStarted() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(MainService.class.getName(), service.getComponent().getClassName());
 	}
 }
